When reloading time banks fails, the member loses what was on screen. The cards disappear as soon as loading starts, and the failure only brings up an error message over an empty list. If the reload came from picking another reference year, the filter bar also keeps showing a year that never loaded.

After a failed reload, the screen should again show the last cards that loaded, with the year they belong to and the earlier scroll position, alongside the same error message. If nothing has loaded since the screen was created, a failure should look as it does today.

The observer in `bindObserver` treats every emission on its own. A loading emission calls `viewModel.itemsSection.clear()` and then `viewModel.showLoading()`. An error emission calls `viewModel.hideLoading()`, stops the swipe spinner and shows the snackbar. Nothing on the error path puts any item back, so whatever the loading emission cleared stays gone until some later fetch succeeds.

The year has the same problem in another form. `onReferenceYearSelected` writes the chosen value to `viewModel.selectedBankReferenceYear` and into the label of the `"referenceYearFilter"` filter, and the refetch follows. Both writes happen before anyone knows whether the fetch works, and the error path undoes neither of them.

Take a member whose last successful load was for 2024 with three cards, and who then picks 2023 while offline. Under the present lines the year becomes 2023, the label reads "2023", the loading emission drops the three cards, and the error emission leaves an empty list under a "2023" label. With the change, the error emission sets the year back to 2024, applies the 2024 data again so that the three cards return, and writes "2024" into the label. The same snackbar then appears.

The simplest idea is to stop clearing the items while loading. The present comment explains why they are cleared: old cards would otherwise sit beside the loading row. That choice is deliberate, and keeping the cards would also show 2024 figures under a "2023" label for the whole duration of the request. I therefore leave the loading behaviour alone and repair only the failure.

To put the cards back I need a record of the last success. I could copy the groups out of `itemsSection`, but `viewModel.updateData` probably sets more than the cards, for example the set of years offered by the picker. Replaying `updateData` with the same data restores everything it derives, through the path a success already takes. So the record holds the year and a function that applies that data. A function also spares the fragment from having to name the payload type, which it does not mention anywhere in these lines.

The record reads the year after `updateData` has run, because the view model may settle on a default year from the response. On the way back the order is reversed: the year is set first and the data is applied second, so `updateData` runs with the same year that was in effect when the result was recorded. If it only fills in a missing year, a recorded 2024 stays as it is.

Rolling the year back matters for more than the label. Once old cards are tappable again, a view model still holding 2023 would probably pass that year on when a 2024 card is opened. The cost is that a member who wants to retry 2023 has to pick it again, since a swipe now reloads 2024. I accept that, because cards, label and stored year then always describe the same result.

The label needs its own step. The body of `onReferenceYearSelected` mixes storing the year with writing the label, so I move the label part into a helper that both paths can use. A year picked in the sheet still gives exactly the text it gives now, including the string "null" for a missing value. On restore I write the label only when the recorded year is not null; otherwise the filters just supplied by the view model keep their own label.

Scroll position is lost for the same reason as the cards: clearing the section leaves only the loading row to lay out. The layout manager can save its state and take it back, so I save it just before the clear. If a fetch emits more than one loading state, a second save would record the position of the loading row, so the state is saved only when none is held. Both outcomes then drop it: a success because new cards start from the top as they do now, and a failure because it is used up.

The order inside the error path has to respect the adapter's item count, which `setupFilter` and `showBlankStateIfNeeded` both read according to the present comment. The loading row must be gone before they run, otherwise an empty result would count as one item. The observer already hides loading before it looks at the error status, and I keep that order. The second `hideLoading()` call in the error branch repeats what has just been done, so it can go.

An error can also reach a view that already has its cards, for example if a new view receives the last emission again. I do not want to depend on whether `updateData` replaces or appends, so the restore clears the section before applying the data. When a loading emission came first, that clear does nothing.

The other example is a first fetch that fails. No record exists, so the restore returns early after dropping the saved scroll state, and the member sees the snackbar over an empty list, as now. An earlier success with no banks at all is restored as well: the data gives no cards, and the blank state is evaluated again with the same outcome.

The record lives in the fragment next to the adapter. It outlives a destroyed view but not a recreated fragment, so a reload that fails straight after a configuration change can still end with an empty list. Covering that would need the view model to hold the record, which is a wider change, and the wanted outcome is limited to what has loaded since the screen was created. Callers are unaffected: the pager adapter builds the fragment through `newInstance(organizationId, memberId)`, and that does not change. One thing still has to be checked in the fetcher, namely that it drops a superseded request, since a late success for an older choice would otherwise be recorded under the newer year.

A test should drive the observable through success, loading and error, and check that the card count, `selectedBankReferenceYear` and the label match the first success. A second case should send loading and error without any success and expect an empty list with the snackbar. A third should use two loading emissions in a row on a scrolled list, then an error, and expect the original position. A fourth should follow a failure with a success for another year and confirm that the next failure returns to that newer result.

@@ -4,11 +4,13 @@
  * view model, wires the swipe refresh and the list, starts observing the fetcher, and only then
  * triggers the first fetch. Each emitted resource drives the view model's items and loading
  * sections, which the adapter shows. A year chosen in the bottom sheet is stored on the view
- * model, written into the filter bar label, and followed by a refetch.
+ * model, written into the filter bar label, and followed by a refetch. When a fetch fails, the
+ * result of the last successful one is put back, together with its year and the scroll position.
  */
 package com.zalsato.android.features.my_time_off.banks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * A successful fetch that can be shown again. applyData hands the fetched data back to the view
+     * model, and referenceYear is the year that was selected once the data had been applied.
+     */
+    private class LoadedBanks(
+        val referenceYear: Int?,
+        val applyData: () -> Unit
+    )
+
     private var _binding: FragmentMyTimeBanksBinding? = null
     /**
      * Throws IllegalStateException when read before onCreateView or after onDestroyView, when
@@ -64,6 +75,18 @@
      * therefore clears it before adding the sections again.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * The last successful fetch, or null before the first one. Like the adapter it belongs to the
+     * fragment, so it outlives each view but not the fragment itself.
+     */
+    private var lastLoadedBanks: LoadedBanks? = null
+
+    /**
+     * The list's scroll state from just before the running fetch dropped the cards. It is null
+     * again as soon as that fetch succeeds or fails.
+     */
+    private var scrollStateBeforeLoading: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyTimeBanksBinding.inflate(inflater, container, false)
@@ -104,30 +127,73 @@
     private fun bindObserver() {
         viewModel.myTimeBanksFetcher.observable.observe(viewLifecycleOwner) { resource ->
 
+            // The loading row is hidden before a result is shown or restored, because the adapter's
+            // item count would include it.
             if (resource.status.isLoading) {
-                // Dropping the items on every loading emission keeps old cards from showing beside
-                // the loading row.
-                viewModel.itemsSection.clear()
-                viewModel.showLoading()
+                showLoadingState()
             } else {
-                viewModel.hideLoading()
-                // Any non-loading state, whether success or error, ends the swipe spinner.
-                if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+                hideLoadingState()
             }
 
             if (resource.status == Status.ERROR) {
-                viewModel.hideLoading()
+                restoreLastLoadedBanks()
                 SnackbarShop.serveMaterialServerError(requireContext(), binding.layoutMainContainer)
             }
 
             if (resource.status == Status.SUCCESS) {
-                // Data is applied before setupFilter and showBlankStateIfNeeded, because both read
-                // the adapter's item count after the update.
-                viewModel.updateData(resource.data)
-                setupFilter()
-                showBlankStateIfNeeded()
-            }
-        }
+                val data = resource.data
+                showLoadedBanks { viewModel.updateData(data) }
+            }
+        }
+    }
+
+    private fun showLoadingState() {
+        // Only the first loading emission of a fetch still sees the cards. Saving again on a later
+        // one would record the position of the loading row instead.
+        if (scrollStateBeforeLoading == null) {
+            scrollStateBeforeLoading = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        // Dropping the items on every loading emission keeps old cards from showing beside
+        // the loading row.
+        viewModel.itemsSection.clear()
+        viewModel.showLoading()
+    }
+
+    private fun hideLoadingState() {
+        viewModel.hideLoading()
+        // Any non-loading state, whether success or error, ends the swipe spinner.
+        if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showLoadedBanks(applyData: () -> Unit) {
+        // Data is applied before setupFilter and showBlankStateIfNeeded, because both read
+        // the adapter's item count after the update.
+        applyData()
+        lastLoadedBanks = LoadedBanks(viewModel.selectedBankReferenceYear, applyData)
+        scrollStateBeforeLoading = null
+        setupFilter()
+        showBlankStateIfNeeded()
+    }
+
+    /**
+     * Undoes what a failed fetch left behind: the dropped cards and a year that never loaded. Does
+     * nothing to the list or the year when no fetch has succeeded yet.
+     */
+    private fun restoreLastLoadedBanks() {
+        val scrollState = scrollStateBeforeLoading
+        scrollStateBeforeLoading = null
+        val loadedBanks = lastLoadedBanks ?: return
+
+        // The year goes first, so that the data is applied under the year it was loaded for.
+        viewModel.selectedBankReferenceYear = loadedBanks.referenceYear
+        // An error delivered again to a new view can find the cards already in place.
+        viewModel.itemsSection.clear()
+        loadedBanks.applyData()
+
+        setupFilter()
+        loadedBanks.referenceYear?.let { showReferenceYearLabel(it) }
+        showBlankStateIfNeeded()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecyclerView() {
@@ -155,8 +221,8 @@
     }
 
     private fun setupFilter() {
-        // The click handler is replaced on each success. It does nothing while no set of years is
-        // available.
+        // The click handler is replaced each time a result is shown, whether it is new or restored
+        // after an error. It does nothing while no set of years is available.
         viewModel.yearReferenceFilterClicked = {
             viewModel.bankReferenceYearsSet?.let {
                 val bottomSheetFragment = SingleChoiceBottomSheetFragment<Int>()
@@ -193,7 +259,11 @@
         // A null item leaves the selected year null.
         viewModel.selectedBankReferenceYear = yearReferenceItem?.value
 
-        val selectedBankYearStringVersatile = StringVersatile.fromValue(viewModel.selectedBankReferenceYear.toString())
+        showReferenceYearLabel(viewModel.selectedBankReferenceYear)
+    }
+
+    private fun showReferenceYearLabel(year: Int?) {
+        val selectedBankYearStringVersatile = StringVersatile.fromValue(year.toString())
         // Only the filter registered under this key gets the new year as its label.
         binding.horizontalFiltersView.updateFilter(
             "referenceYearFilter",
